The spectrium armour registration repeats the same anonymous `ArmorItem` subclass four times: helmet, chestplate, leggings and boots. Each copy carries the same texture-lookup override and the same long texture path. The material's durability and protection tables are rebuilt on every call.

This makes the set awkward to maintain. Changing the texture rule or the path means editing four identical copies and hoping none is missed.

The set should be restructured so the per-piece behaviour and the slot tables each exist once. The four items must keep their registry names, registration order, item group, shared material, stats and textures exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that constructs a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET in that order. Each passes the shared material and a new `Item.Properties` placed in `GhostsitemsItemGroup.tab`, then calls `setRegistryName` with `spectriumarmour_helmet`, `_chestplate`, `_leggings` or `_boots`. All four anonymous classes override `getArmorTexture` with a character-for-character identical return statement. That body concatenates the `ghosts:textures/models/armor/spectrium_armour_layer_` prefix, "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, and ".png".

The weakness is duplication rather than a wrong result. Four classes differ only in the slot constant and the registry name, and the texture rule sits in four places. Someone adjusting the rule, for example to key off the `type` argument for an overlay layer, has to touch all four and keep them in step. A slip in one copy would give a single piece the wrong texture, which is easy to overlook in review. The material has a smaller version of the same problem: `func_200896_a` and `func_200902_b` each allocate a literal int array on every call. The `* 45` multiplier is a bare number inside the expression.

My plan has three parts. First, one private static nested class extends `ArmorItem`, with a constructor taking the material and slot and building the same `Item.Properties().func_200916_a(GhostsitemsItemGroup.tab)` the lambdas build now. It holds the single `getArmorTexture` override. Second, a small private helper takes the material, slot and registry name and queues a supplier that constructs that class and calls `setRegistryName`. Third, `initElements` calls that helper four times in the existing order. The texture prefix, the two slot tables and the durability multiplier become private static final constants at the top of the class.

The file itself suggests another route: keep the lambdas and pull only the texture string into a static helper method that each anonymous class calls. That removes the duplicated logic but still leaves four anonymous subclasses, each with its own override boilerplate, so most of the repetition remains. Looping over an array of slots and names is another option. With only four fixed entries, I find four explicit helper calls clearer, and the order can be read straight off the source. A named class also gives the pieces a meaningful type.

What must not change matters most here. Each supplier still creates a new item each time it is invoked, because the constructor runs inside the lambda just as before. `GhostsitemsItemGroup.tab` is therefore still read only when the supplier runs, not when `initElements` runs. The material is still one instance created inside `initElements` and captured by all four suppliers, now through the helper's parameter instead of the enclosing local.

Registry names and registration order are unchanged, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still receive the same items. Elsewhere in the program a test casts `SpectriumarmourItem.helmet` to `ArmorItem` and reads its `material`. The new class extends `ArmorItem`, so that cast and field access work as before. The only difference a caller could see is the runtime class of the items: a named nested class instead of four anonymous ones. Nothing should depend on that, though it is probably worth confirming that no other code compares item classes.

For the material, the constant arrays hold the same values in the same positions: durability 13, 15, 16, 11 and protection 2, 5, 6, 2. Both are indexed by `slot.func_188454_b()` as now, and durability is multiplied by a constant equal to 45. Index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45 = 495, before and after.

Sharing the arrays instead of allocating them per call is safe because they are private and only read. The per-call allocation was not a correctness issue, just noise, and the constants give the numbers names. An out-of-range index would still throw `ArrayIndexOutOfBoundsException` exactly as today.

For textures, take the chestplate item queried with slot CHEST. Today its anonymous override returns `ghosts:textures/models/armor/spectrium_armour_layer_1.png`, and the shared override returns the same string. For the leggings queried with slot LEGS, both return `..._layer_2.png`. I keep the quirk that the choice follows the slot argument rather than the piece's own slot. Any piece asked about LEGS gets layer 2, and I keep the existing comment that says so, moved into the shared override.

Two comments have to follow the code. The file header says each supplier "creates its anonymous ArmorItem" and that "each piece overrides the texture lookup". After the change there is one shared piece class that does the lookup, so I reword both. The durability comment names the literal array and the number 45, so I point it at the constants instead while keeping its worked examples, which are still correct.

A test should pin the observable behaviour. All four `@ObjectHolder` fields should be non-null after registration and should be `ArmorItem` instances sharing one material. Durability per slot should be 585, 675, 720 and 495 for indices 0 to 3, and protection should be 2, 5, 6 and 2. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Those checks would catch any drift introduced by collapsing the four copies into one.

@@ -1,9 +1,10 @@
 /*
  * Defines one spectrium armour material and registers four armour pieces that share it: helmet,
  * chestplate, leggings and boots. The material is built inside initElements, and each piece is
- * queued as a supplier that creates its anonymous ArmorItem when called, so all four capture the
- * same material instance. Each piece overrides the texture lookup to choose between two layer
- * images by slot. The four ObjectHolder fields stay null until Forge injects the registered items.
+ * queued as a supplier that creates a SpectriumarmourPiece when called, so all four capture the
+ * same material instance. The shared piece class overrides the texture lookup once to choose
+ * between two layer images by slot. The four ObjectHolder fields stay null until Forge injects
+ * the registered items.
  */
 package net.mcreator.ghosts.item;
 
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ghosts:spectriumarmour_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "ghosts:textures/models/armor/spectrium_armour_layer_";
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = new int[] { 2, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 45;
 
 	public SpectriumarmourItem(GhostsModElements instance) {
 		super(instance, 42);
@@ -42,14 +48,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability for a slot is the array entry at the slot's func_188454_b index times
-				// 45; for example, index 0 gives 13*45 = 585 and index 3 gives 11*45 = 495.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Durability for a slot is the DURABILITY entry at the slot's func_188454_b index
+				// times DURABILITY_MULTIPLIER; for example, index 0 gives 13*45 = 585 and index 3
+				// gives 11*45 = 495.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index order, with values 2, 5, 6 and 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,33 +86,28 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem and sets its registry name in one
-		// expression.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GhostsitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot: the LEGS
-				// slot picks layer 2, and every other slot picks layer 1.
-				return "ghosts:textures/models/armor/spectrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectriumarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GhostsitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghosts:textures/models/armor/spectrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectriumarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GhostsitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghosts:textures/models/armor/spectrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectriumarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GhostsitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ghosts:textures/models/armor/spectrium_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectriumarmour_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "spectriumarmour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "spectriumarmour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "spectriumarmour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "spectriumarmour_boots");
+	}
+
+	// Queues a supplier that builds a fresh piece for the slot and sets its registry name in one
+	// expression.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SpectriumarmourPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class SpectriumarmourPiece extends ArmorItem {
+		SpectriumarmourPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(GhostsitemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece's own slot: the LEGS
+			// slot picks layer 2, and every other slot picks layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
